A cache entry keeps a length for each of its two value slots, but nothing can set them. Loading an entry's recorded lengths means writing into the array directly, with no check on the count or format. Entries need a way to accept the lengths as decimal strings, one per slot. Bad input should be rejected with an IOException, and a failed load should leave the lengths as they were.

The constructor allocates `lengths` as a `long[2]`, one slot per value, next to the clean and dirty file lists. After that the class never touches the array again. `edit()` only checks readability, the current editor, the zombie flag and whether the clean files exist. So whatever fills in the lengths, probably the code that reads the cache's records, has to reach into a public array and parse the numbers itself. That means the rules for a well-formed length line are not kept with the entry that owns the array. A malformed or short record could leave the entry half updated, with stale zeros in some slots.

I want the entry to take a `List` of strings and own the whole job. It should check that there is exactly one string per slot, parse each as a long and refuse negative values. I write into a scratch array first and copy into `lengths` only once every value has parsed. That way a failure partway through changes nothing. I considered parsing straight into `this.lengths` and catching the exception afterwards, but that would leave the first slot overwritten when the second string is bad. This is exactly the partial state I want to rule out. The slot count comes from `this.lengths.length`, not a literal 2, so the check follows the array the constructor built.

All three failure cases (wrong count, non-numeric text, negative number) throw the same `IOException`, built by one small private helper. The message is "unexpected lengths: " followed by the list's own string form. `IOException` fits because `edit()` already deals in it when removing an entry, so callers that load cache records are probably prepared for it. The `NumberFormatException` from `Long.parseLong` is caught and turned into that `IOException`, so callers never see an unchecked exception for bad data. The list stays a raw type, like the `ArrayList` fields here. The strings are cast one by one, as `edit()` casts its iterator's items to `FilePath`.

Nothing existing changes. The constructor, `edit()`, the fields and their initial zero lengths stay as they are. The only other work is the `java.util.List` import and a line in the header comment. A test should cover several things. The list ["12", "34"] leaves `lengths` as {12, 34}. The list ["12"] throws with the message "unexpected lengths: [12]". Both ["12", "x"] and ["12", "-1"] throw and leave earlier values in place. Empty strings and surrounding spaces are rejected, because `Long.parseLong` does not accept them.

Today, a caller holding ["12", "34"] has nothing on the entry to hand them to, so the lengths stay {0, 0} unless it writes the array itself. With the new method they become {12, 34}. Given ["12", "x"] after that, the method throws, and `lengths` is still {12, 34}, not {12, 34} with a first slot that was briefly reassigned.

@@ -3,12 +3,14 @@
  * "key.i" and a dirty file "key.i.tmp" in the cache directory. edit() returns a snapshot only when
  * the entry is readable, has no current editor and is not a zombie, and every clean file still
  * exists. If any clean file is missing, the entry is removed from the cache and null is returned.
+ * setLengths() loads the slot lengths from decimal strings, all at once or not at all.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CacheEntry {
     public final String key;
@@ -66,4 +68,28 @@
             return null;
         }
     }
+
+    // Sets the length of each slot from one decimal string per slot. A wrong count, a value that
+    // is not a number or a negative value throws, and the lengths are then left unchanged.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
